The brand car row repeats the same show-or-hide logic for the hot/score tip and the label tip, and it asks for the hot/score string twice per bind. State that rule once and read each value once, so the tips cannot drift apart. Rows must look the same.

For both vHotAndScoreTV and imgTip, the row picks GONE or VISIBLE from isNullOrEmpty() and then sets the text with a fallback to an empty string. The two blocks differ only in the view and the source value. Anyone who changes how an empty tip behaves has to remember both. The first block also calls strHotAndScore() once for the visibility and again for the text. The two results are assumed to agree, but nothing in the block ensures it.

I want one private function, bindOptionalText, that takes the view and the nullable text and applies both settings. Storing strHotAndScore() in a local variable would cure the double call but leave the duplicated rule. The function belongs beside isDividerVisible, because it needs nothing from the holder beyond its two arguments. I type the text as CharSequence?, which is all that isNullOrEmpty() and the text property need. The view parameter is a TextView, which needs an import. Both binding fields are probably TextViews or subclasses, since the row already sets their text, and compiling against the layout will confirm that.

If strHotAndScore() returns null, the present code sets GONE and the text "", and the new function does the same. If it returns "9.1", the view is VISIBLE and shows "9.1" both before and after. An empty carLableDesc still gives GONE and "". The empty text has to be assigned even when the view is hidden, because the holder is recycled and would otherwise keep the previous row's string. The only difference is that strHotAndScore() and carLableDesc are now each read once per bind, which matters only if reading them has side effects, and their names suggest it has none.

The comment saying that strHotAndScore is read twice becomes false, so it has to change too. The brand detail fragments that construct BrandCarItemVHCreator are unaffected, because the new function is private. A test should bind a row with both tips filled, rebind the same holder with null and empty values, and check that both views are GONE with empty text.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -138,21 +139,9 @@
                         }
                     }
 
-                    // strHotAndScore is read twice; a null or empty result hides the view and sets
-                    // its text to "".
-                    binding.vHotAndScoreTV.visibility =
-                            if (reactiveData.itemInfo.strHotAndScore().isNullOrEmpty())
-                                View.GONE
-                            else
-                                View.VISIBLE
-                    binding.vHotAndScoreTV.text = reactiveData.itemInfo.strHotAndScore() ?: ""
-
-                    binding.imgTip.visibility =
-                            if (reactiveData.itemInfo.carLableDesc.isNullOrEmpty())
-                                View.GONE
-                            else
-                                View.VISIBLE
-                    binding.imgTip.text = reactiveData.itemInfo.carLableDesc ?: ""
+                    // Both tips are optional and take no space in the row when they have no text.
+                    bindOptionalText(binding.vHotAndScoreTV, reactiveData.itemInfo.strHotAndScore())
+                    bindOptionalText(binding.imgTip, reactiveData.itemInfo.carLableDesc)
 
                     // The holder is recycled, so the previous row's models are cleared first;
                     // endTransaction followed by notifyChanged refreshes the nested adapter once
@@ -203,6 +192,12 @@
         return vh
     }
 
+    // A null or empty text hides the view and sets its text to "".
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text ?: ""
+    }
+
     private fun isDividerVisible(position: Int): Boolean {
         return false
     }
